When editing a style, the page shows only the immediate base in the combo box. If that base has a base of its own, the user has to open each style in turn to learn where inherited items come from. The page should show the whole line of inheritance for the chosen base, keep it current as the name or base changes, and make a missing base or a loop among the bases recognisable. A loop among other styles must also no longer stop the page from opening. Which bases are offered otherwise stays the same.

The page puts a name field and a base combo box in one horizontal box, and that box goes straight into the north of m_Component above the StylesEditor. The combo box is filled from getBaseNames() and set to m_Style.getBaseName(), so the only thing a user learns about inheritance is one name. If Title is based on Heading and Heading is based on Common, the page for Title shows Heading, and nothing on it mentions Common.

The information is not far away. dependsOn already walks from a style to its base, then to the base of that base, until it finds myName or runs out. It answers only yes or no, though, and throws away the names it passes. The need is for the same walk to hand back what it meets, so that the page can print it.

I therefore split the walk out into getBaseChain, which returns the names nearest first, and let dependsOn ask whether that list contains myName. The alternative is to leave dependsOn alone and write a second walk for display. That gives two pieces of code with their own idea of where a chain ends, and the combo box and the line under it could then disagree. One walk serves both better.

The answers of dependsOn have to survive this. Today it returns false for a parentName without a style, false when the base name is empty, and true as soon as a base name equals myName, even before looking that name up. The new list holds every base name the walk reaches, including one that has no style, so contains gives true in the same cases. Take Title based on Heading and Heading based on Common, asked with parentName Title and myName Common: the present code goes through Heading and returns true, and the new list is Title, Heading, Common, which contains Common.

There is one input where the two differ on paper. The new list includes parentName itself, so a question with parentName equal to myName gives true, while the present code gives false for a style without a base. The class comment says the combo box leaves out the style itself, so the question is probably never asked that way. The place that calls dependsOn still has to be checked for that, and either answer there should mean the style is left out.

The walk has a weakness that matters more once its result is displayed. The present recursion stops only at a missing style, an empty base name or myName. If B is based on C and C is based on B, and the user edits A, dependsOn with parentName B goes to C, back to B, and never ends until the stack overflows. This happens while the combo box is being filled, so the page for A does not open at all. The page avoids creating loops itself, but a report may probably arrive with one.

getBaseChain stops before a name that is already in its list. For the same B and C the list is B, C, which does not contain A, so dependsOn returns false and B stays on offer. That is correct by the existing rule, because choosing B for A does not lead back to A. The lookup in an ArrayList is linear, but chains of styles are short and a HashSet would lose the order I need for display.

For the text I want something that needs no new translated strings, since those live in resource bundles outside this class. Names joined by " > " read well enough in any language: "Title > Heading > Common". A base without a style goes in brackets, as in "Title > Heading > [Common]". A loop ends with the first repeated name and dots, so A based on B in the case above gives "A > B > C > B ...". Repeating the name matters, because a label that is too narrow also ends in dots, and dots alone would be ambiguous.

The loop can be recognised at display time without a flag from the walk. The last name in the list either has no style, or has a style with an empty base name, or has a base that is already in the list. Only the third case leaves a non-empty base name on the last style, so updateBaseChain tests exactly that and appends the repeated name.

When no base is chosen there is nothing to explain, and repeating the style's own name would be noise. The line then holds a single space rather than an empty text, because an empty label has no text height and the editor below would jump each time the user switches between a base and none. If the name field is empty while a base is chosen, the text begins with the separator, which I accept: the page already reports a missing name elsewhere, and the bases are still worth seeing.

The line has to follow two controls. The name comes from m_StyleName and not from m_Style, so that a rename shows as it is typed, and the rest comes from the selected item of m_StyleBase. One small inner listener, ChainUpdater, covers both interfaces. A combo box announces the old item as deselected and then the new one as selected, so reacting only to the second avoids doing the work twice. Attribute changes in the document do not alter the text and need no reaction.

Order in setWizard needs some care. The label is created together with the listeners, after setSelectedItem, so no event can find it null. The first call of updateBaseChain comes after injectComponents, because that call walks m_Component and may set texts. The label has no component name, so it is probably left alone, but filling it afterwards makes this independent of how the injection treats it.

For the layout, a small panel holds the box in its north and the label in its south, and takes the place the box has now. Putting the label into the horizontal box itself would squeeze the name field as soon as a chain gets long. A long chain can still be wider than the page, so the full text also goes into the tooltip, which is cleared when there is no base.

ReportTreeActions opens this page through StylePage.getWizard with a report and a style, and that signature is untouched. Tests should pin down the offered bases for a plain chain, then the same page with B and C in a loop while A is edited, where it must open and offer both. For the line itself, I would check a chain of three, a chain whose last base is missing, a change back to no base, and a name typed while a base is selected.

@@ -4,7 +4,9 @@
  * m_WorkingStyle, a copy made in the constructor, and performFinish copies the name, the base and
  * the working item map back to the original style. The base combo box leaves out the style itself
  * and every style whose base chain already leads to it, so a choice cannot create an inheritance
- * loop. setWizard builds the controls and must run before isPageComplete or performFinish.
+ * loop. A line below the name row shows the inheritance chain of the chosen base, and follows the
+ * name field and the combo box while the user edits. setWizard builds the controls and must run
+ * before isPageComplete or performFinish.
  */
 package com.alvator.erd.reportdesigner.style;
 
@@ -20,7 +22,11 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,7 +34,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StylePage extends WizardPage implements OnePageWizard.Page {
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(StylePage.class);
@@ -77,15 +87,27 @@
 		box.add(Box.createHorizontalStrut(5));
 		m_StyleBase = SwingFactory.newComboBox("base-name", getBaseNames());
 		m_StyleBase.setSelectedItem(m_Style.getBaseName());
+		m_BaseChain = new JLabel();
+		m_BaseChain.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		// One listener serves both controls, because the shown chain starts with the typed name and
+		// goes on with the chosen base.
+		ChainUpdater updater = new ChainUpdater();
+		m_StyleName.getDocument().addDocumentListener(updater);
+		m_StyleBase.addItemListener(updater);
 		box.add(m_StyleBase);
 		box.add(Box.createHorizontalStrut(5));
 		box.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 		// The editor gets the working copy, not m_Style, so item changes reach the original style
 		// only through performFinish.
 		m_Editor = new StylesEditor(m_WorkingStyle);
-		m_Component.add(box, BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(box, BorderLayout.NORTH);
+		header.add(m_BaseChain, BorderLayout.SOUTH);
+		m_Component.add(header, BorderLayout.NORTH);
 		m_Component.add(m_Editor);
 		I18N.ERD_MAP.injectComponents("StylePage.", m_Component);
+		// The chain is filled in last, so that the injection of texts can't replace it.
+		updateBaseChain();
 	}
 
 	/**
@@ -162,22 +184,85 @@
 	}
 
 	/**
-	 * Follows the base-name chain up from parentName and returns true when it reaches myName. It
-	 * stops and returns false at a missing style or an empty base name.
+	 * Returns true when the base-name chain that starts at parentName contains myName.
 	 */
 	private boolean dependsOn(Map styles, String parentName, String myName) {
-		Style style = (Style) styles.get(parentName);
-		if (style == null) {
-			return false;
-		}
-		String baseName = style.getBaseName();
+		return getBaseChain(styles, parentName).contains(myName);
+	}
+
+	/**
+	 * Follows the base names up from firstName and returns every name met, firstName included,
+	 * nearest first. The walk stops at an empty base name, after a name that has no style in the
+	 * map, and before a name that is already in the list, so that a loop in the report ends it.
+	 */
+	private List getBaseChain(Map styles, String firstName) {
+		List chain = new ArrayList();
+		String name = firstName;
+		while (!chain.contains(name)) {
+			chain.add(name);
+			Style style = (Style) styles.get(name);
+			if ((style == null) || StringUtil.isEmpty(style.getBaseName())) {
+				break;
+			}
+			name = style.getBaseName();
+		}
+		return chain;
+	}
+
+	/**
+	 * Shows the edited style followed by its bases, nearest first, as in "C > B > A". A base that
+	 * the report doesn't have is put in brackets, as in "C > B > [A]". When the bases form a loop,
+	 * the first repeated name ends the text, as in "C > B > A > B ...". Without a base the line is
+	 * blank.
+	 */
+	private void updateBaseChain() {
+		String baseName = (String) m_StyleBase.getSelectedItem();
 		if (StringUtil.isEmpty(baseName)) {
-			return false;
-		}
-		if (baseName.equals(myName)) {
-			return true;
-		}
-		return dependsOn(styles, baseName, myName);
+			// A space, unlike an empty text, keeps the height of the line.
+			m_BaseChain.setText(" ");
+			m_BaseChain.setToolTipText(null);
+			return;
+		}
+		Map styles = m_Report.getStyleMap();
+		StringBuffer text = new StringBuffer(m_StyleName.getText());
+		for (Iterator i = getBaseChain(styles, baseName).iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			Style style = (Style) styles.get(name);
+			text.append(" > ");
+			if (style == null) {
+				text.append("[").append(name).append("]");
+			} else {
+				text.append(name);
+				// Only a loop ends the walk at a style that still has a base.
+				if (!i.hasNext() && !StringUtil.isEmpty(style.getBaseName())) {
+					text.append(" > ").append(style.getBaseName()).append(" ...");
+				}
+			}
+		}
+		m_BaseChain.setText(text.toString());
+		// The label cuts off a text that is too wide for the page. The tooltip has all of it.
+		m_BaseChain.setToolTipText(text.toString());
+	}
+
+	/** Refreshes the shown chain when the name text or the chosen base changes. */
+	private class ChainUpdater implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent event) {
+			updateBaseChain();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateBaseChain();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the text as it is.
+		}
+
+		public void itemStateChanged(ItemEvent event) {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				updateBaseChain();
+			}
+		}
 	}
 
 	private RawReport m_Report;
@@ -185,5 +270,6 @@
 	private Style m_WorkingStyle;
 	private JTextField m_StyleName;
 	private JComboBox m_StyleBase;
+	private JLabel m_BaseChain;
 	private StylesEditor m_Editor;
 }
